The comment loading code in the product comment screen is harder to read than it needs to be. The success callback nests the whole happy path inside an `if`, with the failure branch trailing at the bottom. A long block of per-comment field parsing sits in the middle of the network callback. The "step the page back and stop the list" logic is written twice: once in the handler's failure helper and once in the rejected-response branch.

I want this flow flattened and the duplication removed, without changing anything a user sees:

- the same request
- the same parsing order
- the same page rollback
- the same toasts
- the same list updates

Today `initNetData` posts the product id, `page_num` and `page_count` to `/comment/list` with an anonymous `TextHttpResponseHandler`. That handler carries everything. It has a private `tipFailure` helper that decrements `mPageNum`, stops `mDataContainer` and shows the `load_failure` toast. `onFailure` logs the body and calls that helper.

`onSuccess` is the heavy part. It parses the body and checks `AppUtils.isSuccess`. Inside the true branch it reads `comment_count`, `rate` and `comment_list`, creates `mData` if it is null, and then builds each `ProductComment` inline with nine setter calls and an inner loop over `image_urls`. At the very end it has an `else` that repeats `mPageNum--` and `mDataContainer.stop()` by hand, without the toast.

Two things make this awkward. First, the page rollback exists in two spellings. If anyone later changes how a failed page is undone (for example, the stop call), they have to remember both places. One of them is buried after thirty lines of parsing, where it is easy to miss. Second, the meaning of the callback — "reject, or parse the page and append it" — is hidden behind deep nesting and a long inline builder. The rejection case is only discovered at the bottom.

I want one activity-level method for the rollback: decrement `mPageNum` and stop `mDataContainer`. `tipFailure` moves out of the anonymous class to sit beside it. It becomes that rollback plus the toast, and passes `this` instead of `ProductCommentActivity.this` since it now lives on the activity itself. The comment explaining that a failed page 1 drops `mPageNum` to 0 goes with the rollback method, because that is where the decrement now lives.

Both `onFailure` and the catch block still call `tipFailure` by the same name. Inside the anonymous handler that name now resolves to the outer activity's method. That is probably safe, because the loopj handler base class is unlikely to declare a method with that name and signature. The rejected-response branch calls the rollback alone, which keeps today's behaviour of no extra toast there, since `isSuccess` has already shown the reason.

For the nesting, I invert the `isSuccess` check into a guard. On a rejected response the guard rolls back and returns immediately. Everything after it runs at one indentation level. The `return` sits inside the `try`, just as the old `else` branch did. So if the rollback itself were to throw, it would still land in the same `catch (Exception e)` and reach `tipFailure` as before.

The per-comment construction moves into a private method on the activity. It takes the comment's `JSONObject` plus the response-wide `rate` and `commentCount`, and returns the filled `ProductComment`. It declares `throws JSONException`, which needs the `org.json.JSONException` import. The loop in `onSuccess` then shrinks to one line per item that adds the parsed comment to `page`.

I considered a larger extraction that also moves reading `data`, `comment_count`, `rate` and `comment_list` into a "parse page" method returning a list. I decided against it because of one ordering detail. Today `mData` is created after those three top-level reads succeed but before any comment is parsed.

So a response with valid top-level fields and a broken third comment leaves `mData` as an empty list rather than null. A page-level parser would naturally create `mData` only after the whole page parsed. `mData` is package-visible and drives `handleViews`, so I keep the top-level reads and the null check in `onSuccess`, in the same order, and only extract the per-item part.

Inside the extracted method the setter order stays identical: content, header image, rate, time, product rate, comment count, user name, color, buy time, then the image list. A missing key therefore fails at exactly the same field as today. The whole page is still discarded, because `page` is only appended to `mData` after the loop finishes.

Take a successful response with `comment_count` 45, `rate` 4 and twenty well-formed comments, requested with `mPageNum` 1. Today that creates `mData` and appends twenty comments, each carrying product rate 4 and comment count 45. It then calls `handleViews`, which builds the adapter and reports more data because 20 is less than 45. With the new lines the guard passes, the same reads happen, the helper returns the same twenty objects in the same order, and `handleViews` sees the same list.

Now take a response for page 3 where `isSuccess` returns false. Today `mPageNum` goes from 3 to 2 and `mDataContainer.stop()` runs, with no toast. With the new lines the guard calls the rollback, which does exactly those two steps, and returns.

A network failure on page 2 still goes through `tipFailure`. `mPageNum` becomes 1, the list stops, and the toast shows. A comment missing `comment_color` still throws from the `getString` call inside the extracted method. The exception propagates through the loop to the same catch and the same `tipFailure`.

Callers are unaffected. The activity is opened with a `product_id` extra and nothing public changes. `KEY_PRODUCT_ID`, `mData`, `mPageNum` and `handleViews` keep their names and visibility. The `onUpload` listener still increments and calls `initNetData`, and its comment about a failed page stepping back remains true.

A test for this should cover three cases:

- a successful two-page sequence appends in order and stops offering more data once the count is reached;
- a rejected response lowers `mPageNum` by one without a toast;
- a response with one malformed comment leaves `mData` non-null but unchanged in size, lowers `mPageNum`, and shows the failure toast.

@@ -29,6 +29,7 @@
 
 import org.apache.http.Header;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import totem.net.HttpClient;
@@ -90,6 +91,20 @@
         }
     }
 
+    /**
+     * Undoes the page advance made by onUpload; if page 1 fails, mPageNum drops to 0 and the next
+     * upload asks for page 1 again.
+     */
+    private void rollbackPage() {
+        mPageNum--;
+        mDataContainer.stop();
+    }
+
+    private void tipFailure() {
+        rollbackPage();
+        ToastUtils.toastCustom(R.string.load_failure, this);
+    }
+
     @Override
     protected void initLocalData() {
         id = getIntent().getStringExtra(KEY_PRODUCT_ID);
@@ -102,14 +117,6 @@
         params.put("page_num", mPageNum);
         params.put("page_count", PAGE_COUNT);
         HttpClient.post("/comment/list", params, new TextHttpResponseHandler() {
-            // Undoes the page advance made by onUpload; if page 1 fails, mPageNum drops to 0 and
-            // the next upload asks for page 1 again.
-            private void tipFailure() {
-                mPageNum--;
-                mDataContainer.stop();
-                ToastUtils.toastCustom(R.string.load_failure, ProductCommentActivity.this);
-            }
-
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString,
                                   Throwable throwable) {
@@ -124,55 +131,28 @@
                 // A missing key or bad value stops parsing, and no comment from this page is kept.
                 try {
                     JSONObject jsonObject = new JSONObject(responseString);
-                    if (AppUtils.isSuccess(jsonObject,
-                            ProductCommentActivity.this)) {
-                        JSONObject data = jsonObject
-                                .getJSONObject("data");
-                        // The product-wide total and rate are read once per response and copied
-                        // into every comment of the page.
-                        int commentCount = data.getInt("comment_count");
-                        int rate = data.getInt("rate");
-                        JSONArray commentList = data
-                                .getJSONArray("comment_list");
-                        // The list is created on the first successful response, so handleViews
-                        // skips all work until then.
-                        if (mData == null) {
-                            mData = new ArrayList<>();
-                        }
-                        List<ProductComment> page = new ArrayList<>();
-                        for (int i = 0; i < commentList.length(); i++) {
-                            JSONObject t = commentList.getJSONObject(i);
-                            ProductComment pc = new ProductComment();
-                            pc.setContent(t.getString("comment_content"));
-                            pc.setHeaderImage(t.getString("user_headImage"));
-                            pc.setRate(t.getInt("rate"));
-                            pc.setTime(t.getLong("comment_createtime"));
-                            pc.setProductRate(rate);
-                            pc.setCommentCount(commentCount);
-                            pc.setUserName(t.getString("user_name"));
-                            pc.setColor(t.getString("comment_color"));
-                            pc.setBuyTime(t.getLong("comment_buy_time"));
-
-                            ArrayList<String> images = new ArrayList<>();
-
-                            JSONArray array = t.getJSONArray("image_urls");
-                            for (int j = 0; j < array.length(); j++) {
-                                images.add(array.getString(j));
-                            }
-                            pc.setCommentImages(images);
-
-                            page.add(pc);
-
-                        }
-                        mData.addAll(page);
-                        handleViews();
-
-                    } else {
+                    if (!AppUtils.isSuccess(jsonObject, ProductCommentActivity.this)) {
                         // isSuccess has already shown the reason.
-                        mPageNum--;
-                        mDataContainer.stop();
+                        rollbackPage();
+                        return;
                     }
-
+                    JSONObject data = jsonObject.getJSONObject("data");
+                    // The product-wide total and rate are read once per response and copied
+                    // into every comment of the page.
+                    int commentCount = data.getInt("comment_count");
+                    int rate = data.getInt("rate");
+                    JSONArray commentList = data.getJSONArray("comment_list");
+                    // The list is created on the first successful response, so handleViews
+                    // skips all work until then.
+                    if (mData == null) {
+                        mData = new ArrayList<>();
+                    }
+                    List<ProductComment> page = new ArrayList<>();
+                    for (int i = 0; i < commentList.length(); i++) {
+                        page.add(parseComment(commentList.getJSONObject(i), rate, commentCount));
+                    }
+                    mData.addAll(page);
+                    handleViews();
                 } catch (Exception e) {
                     e.printStackTrace();
                     tipFailure();
@@ -180,6 +160,32 @@
 
             }
         });
+    }
+
+    /**
+     * Builds one comment from its JSON entry; rate and commentCount are the product-wide values
+     * of the response the entry came from.
+     */
+    private ProductComment parseComment(JSONObject t, int rate, int commentCount)
+            throws JSONException {
+        ProductComment pc = new ProductComment();
+        pc.setContent(t.getString("comment_content"));
+        pc.setHeaderImage(t.getString("user_headImage"));
+        pc.setRate(t.getInt("rate"));
+        pc.setTime(t.getLong("comment_createtime"));
+        pc.setProductRate(rate);
+        pc.setCommentCount(commentCount);
+        pc.setUserName(t.getString("user_name"));
+        pc.setColor(t.getString("comment_color"));
+        pc.setBuyTime(t.getLong("comment_buy_time"));
+
+        ArrayList<String> images = new ArrayList<>();
+        JSONArray array = t.getJSONArray("image_urls");
+        for (int j = 0; j < array.length(); j++) {
+            images.add(array.getString(j));
+        }
+        pc.setCommentImages(images);
+        return pc;
     }
 
     @Override
